Switching between the cards of an open client can only be done through the navigation bar at the top, so someone typing in a card has to leave it and go back up to the buttons. Please add keyboard movement: Alt+Page Down for the next card, Alt+Page Up for the previous one, wrapping round at the ends, and Alt+Home for the summary. Only cards the user could open from the bar, and that have been built, should be reached. The bar must stay in step, and keyboard focus should move to the card that opens.

The panel shows one client as a stack of cards, and the card on screen changes in propertyChange. When the navigation bar reports NAVIGATION_BUTTON_SELECTED_PROPERTY, that method takes the Integer, calls cardLayout.show with its string form and records it in selectedIndex. This path starts at a button in the bar. The constructor sets up the cards and the bar and then adds the summary, and nothing there ties a key to a card.

That is awkward because the indexes run up to TAB_DOCUMENTS = 9, so a client file can hold ten cards. Someone who has just typed in one of them and wants the one beside it has to reach for the bar each time. Next, previous and back to the summary are the moves that matter most, and the class already holds all it needs for them: an ordered index, the buttons, the built panels and the current selection.

The shortest solution is to have the key call cardLayout.show and set selectedIndex itself. I decide against that, because the bar would know nothing of the move and its marked button would probably still be the old one. It would also make a third place that decides what is selected, after propertyChange and handleSuccess. I prefer the key to press the matching button with doClick, so the bar fires its usual event and propertyChange stays the only code that switches cards, apart from handleSuccess showing the summary when the client arrives.

This rests on two things about the bar that still have to be checked: that its buttons are ordinary Swing buttons, and that it reacts to their action events and not to raw mouse events. Both are very probable for a bar built from a list of labels. I test for AbstractButton before clicking, so if the first guess is wrong the keys do nothing instead of throwing.

Not every index may be reached. The constructor takes the SMS button out of buttonPanel when messaging is not allowed, yet the buttons array still has its slot at TAB_SMS, so walking the array blindly would land on a button the user does not have. I therefore ask whether the button's parent is still buttonPanel. I also require it to be visible and enabled, since a bar called RestrictedNavigationPanel may well restrict buttons in one of those ways.

A button alone is not enough either. The class comment says the panel starts with only the summary card and builds the others when the client arrives, and a card can probably be missing even then, for instance when its panel fails to load. Moving to a missing card would have cardLayout.show find no such name while selectedIndex changed all the same. Requiring an entry in panelsByIndex keeps the keys away from that state. What a click on such a button does today stays as it is.

Take a user without messaging who is on the insurance card, index 5. Today Alt+Page Down has no binding in this panel, so selectedIndex stays 5. With the new code stepCard(1) tries 6 first, finds that the button's parent is no longer buttonPanel, goes on to 7, and clicks the marketing button if that card is built. The bar then reports 7, and propertyChange shows the card named "7" and stores it.

The ends need a rule, and I choose wrapping. From 9, one step forward gives floorMod(10, 10), which is 0, the summary. From 0, one step back gives floorMod(-1, 10), which is 9, or 8 if the documents card is not there and sales history is. Math.floorMod matters here, since the plain remainder of -1 would be negative and index outside the array. The loop tries at most length minus one positions, so it never comes back to the starting card, and when only the summary is reachable it ends without doing anything.

Before the client has loaded, selectedIndex should still be null, and both ways of moving return at once in that case. Alt+Home on the summary returns as well, because there is no point in pressing the button of the card already open. The panel also starts hidden, and Swing does not run window-wide bindings for a component that is not showing, so the null test is mostly a second safeguard.

The choice of keys deserves care. Ctrl+Page Up and Ctrl+Page Down would be the familiar pair, but Swing's own tabbed pane and table already use them, and the plain page keys scroll text areas. A tabbed pane or a table inside a card would take those keys before the panel saw them, so the shortcut would work on some cards and not on others. The Alt combinations are, as far as I know, free in the standard look and feel.

I register the bindings on cardPanel with WHEN_IN_FOCUSED_WINDOW and not for the focused component's ancestors. Switching cards hides the component that had the focus, and Swing may then pass the focus somewhere outside this panel. With an ancestor binding the second press could be lost. A window-wide binding keeps answering for as long as the cards are on screen, and a dialog opened above them is a separate window, so the keys leave it alone.

After the click I also request focus for the card that was opened. Without that a keyboard user would see the new card but would have to find a way into it, which defeats much of the purpose. Asking for the card itself, and not some field inside it, avoids guessing about its content, and Tab should lead on from there. requestFocusInWindow simply fails if the card did not become visible, so nothing has to be undone if the bar declines the click.

Nothing changes for other classes. The new methods and constants are private and the constructor keeps its signature. ClientNavigatorPanel_IT overrides initNavigationBar and calls the parent's version, so the bar exists there too by the time a key is pressed. ClientNavigatorPanel_school extends the panel and has its own initCards; if it puts in cards that panelsByIndex does not know, the keys will pass over them, which is worth a look when trying that variant.

A test should load a client, invoke the actions held in the card panel's action map, and check the selected index and the visible card. The cases I want pinned are a plain step from 0 to 1, a step over index 6 when the SMS button is gone, wrapping both ways, a step past an index with no built card, Alt+Home from a late card, and a press before loading that changes nothing. One more should confirm that the bar's own selection follows, since that is the reason for going through the button.

@@ -14,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -23,10 +26,14 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.ConstructorUtils;
@@ -34,6 +41,8 @@
 /**
  * Shows one client as cards chosen from a navigation bar. It starts hidden with only the summary
  * card, and the other cards are built in handleSuccess once a ClientSummaryInformation arrives.
+ * Alt+Page Down and Alt+Page Up move to the next and previous card, and Alt+Home returns to the
+ * summary.
  */
 public class ClientNavigatorPanel extends ResultPanel implements PropertyChangeListener {
 
@@ -52,6 +61,13 @@
 	protected static final int TAB_SALES_HISTORY = 8;
 	protected static final int TAB_DOCUMENTS = 9;
 
+	/**
+	 * Names of the key actions on cardPanel that move between the cards.
+	 */
+	private static final String ACTION_NEXT_CARD = "nextCard";
+	private static final String ACTION_PREVIOUS_CARD = "previousCard";
+	private static final String ACTION_SUMMARY_CARD = "summaryCard";
+
 	protected MainWindowActions controller;
 	protected Client client;
 	protected ClientID clientId;
@@ -124,6 +140,9 @@
 				|| !OMSClient.getCurrentUser().hasPrivilege(118L)) {
 			navigationBar.buttonPanel.remove(navigationBar.buttons[TAB_SMS]);
 		}
+
+		// Let the keyboard move between the cards.
+		initCardKeys();
 
 		// Add the initial loading panel.
 		addSummaryPanel(this.clientId.getId());
@@ -563,6 +582,83 @@
 		}
 	}
 
+	// Keyboard navigation.
+	// .............................................................................
+
+	/**
+	 * Bind the keys that move between the cards.
+	 */
+	private void initCardKeys() {
+		// The page keys alone and with Ctrl are already used by text areas, tables and tabbed
+		// panes inside the cards, so Alt is used here.
+		bindCardKey(KeyEvent.VK_PAGE_DOWN, ACTION_NEXT_CARD, () -> stepCard(1));
+		bindCardKey(KeyEvent.VK_PAGE_UP, ACTION_PREVIOUS_CARD, () -> stepCard(-1));
+		bindCardKey(KeyEvent.VK_HOME, ACTION_SUMMARY_CARD, () -> openCard(TAB_SUMMARY));
+	}
+
+	/**
+	 * Bind Alt plus a key to a move between the cards.
+	 */
+	private void bindCardKey(int keyCode, String actionName, final Runnable move) {
+		// Bound for the whole window, because switching cards hides the component that had the
+		// focus.
+		cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		cardPanel.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				move.run();
+			}
+		});
+	}
+
+	/**
+	 * Open the nearest reachable card in one direction, wrapping round at the ends.
+	 * 
+	 * @param step
+	 *            1 for the next card, -1 for the previous one.
+	 */
+	private void stepCard(int step) {
+		// Nothing is selected until the summary result arrives.
+		if (selectedIndex == null) {
+			return;
+		}
+
+		int count = navigationBar.buttons.length;
+		for (int distance = 1; distance < count; distance++) {
+			int index = Math.floorMod(selectedIndex + step * distance, count);
+			if (isCardReachable(index)) {
+				openCard(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Open a card by pressing its button, so that the navigation bar stays in step.
+	 */
+	private void openCard(int index) {
+		if (selectedIndex == null || selectedIndex == index || !isCardReachable(index)) {
+			return;
+		}
+
+		((AbstractButton) (Component) navigationBar.buttons[index]).doClick();
+		panelsByIndex.get(index).requestFocusInWindow();
+	}
+
+	/**
+	 * True if the card has been built and its button can be used in the navigation bar.
+	 */
+	private boolean isCardReachable(int index) {
+		// The buttons array keeps buttons that were removed from the bar, so check the parent.
+		Component button = navigationBar.buttons[index];
+		return button instanceof AbstractButton
+				&& button.getParent() == navigationBar.buttonPanel
+				&& button.isVisible()
+				&& button.isEnabled()
+				&& panelsByIndex.containsKey(index);
+	}
+
 	/**
 	 * Gets the ClientID.
 	 * @return the ClientID
